The storage permission check in the privacy screen spells out the full check-and-compare against the granted constant twice, once for read and once for write, with uneven spacing and a stray blank line. Each check should read as a plain question about one permission. Which permissions are requested, and with which request codes, must stay the same.

At the end of onCreate the screen decides whether to ask for storage access. If READ_EXTERNAL_STORAGE is not granted, it requests read and write together under code 120. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it requests write alone under code 111. Both branches open with the same long expression: ContextCompat.checkSelfPermission(this, ...) compared with != against PackageManager.PERMISSION_GRANTED. Only the permission name differs. The repeated expression hides that difference, and the formatting around it is awkward: a blank line sits between the first condition and its brace, and the else-if has extra spaces inside the parenthesis.

I want a small private helper, isGranted(String permission), that returns whether checkSelfPermission equals PERMISSION_GRANTED. Both conditions then become a negated call with the permission name. I considered folding the two requestPermissions calls into one call with a computed array and request code. That adds mutable locals and a null check, and it blurs the two request codes that the existing comments describe. Keeping the two branches and sharing only the check removes the real duplication and leaves the request logic as it is.

The negation is exact. Today a branch runs when the result is != PERMISSION_GRANTED, and !isGranted is true in precisely that case. Take a device where read is denied and write is granted. Today the first condition is true and the request is read plus write with code 120. With the helper, !isGranted(READ_EXTERNAL_STORAGE) is true, so the same request goes out. Now take read granted and write denied. Today the first condition is false and the second is true, giving a write-only request with code 111. With the helper the outcome is the same. When both are granted, neither branch runs in either version.

The comments inside the branches stay true, because the arrays, the codes, and the order of checks are untouched. The helper is private, so nothing outside the class is affected. A test would pin the three permission states above to their requests: codes 120, 111, and none.

@@ -53,8 +53,7 @@
         });
 
         //runtime permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
         {
             // Asked on every open until granted, also after a plain denial. Read and write go in
             // one request, as the platform handles one request at a time.
@@ -62,7 +61,7 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     120);
         }
-        else if (   ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        else if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             // 120 and 111 are the request codes for read (with write) and write alone.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -70,6 +69,11 @@
         }
 
 
+    }
+
+    // True when the given runtime permission has already been granted to this app.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
